Overlapping runs on the same place-info interactor interfere with each other. Today the fetched place and the caller's callback live in shared instance state. If a second run starts before the first has finished, the first caller may never be answered. The second caller may then get two answers, and one of them can carry the wrong place or a favourite flag computed for another place. A setup call made while a run is in flight can also change the token and agent used halfway through. Each run should report only its own place, to its own callback, using the setup values that were current when it started.

Right now run saves the caller's callback in the placeInfoCallback field and asks the repository for the place. On success, the anonymous callback writes the place into the placeInfo field. If a favourites interactor is present, it then calls getFavourites. That method reads this.token and this.agent for the favourites setup. The favourites reply goes to markFavourite, which reads both fields again. On failure, the repository callback reports through the field as well. So the state of one logical request is spread across four instance fields, and every reply reads them back at whatever moment it arrives.

That is the cause of the interference. Take run A for place P1 with callback cbA. Then, before A's favourites reply comes back, run B starts for place P2 with callback cbB. B's run replaces the callback field with cbB. B's repository reply replaces the place field with P2. When A's favourites list arrives, markFavourite checks P2's center against the list, sets P2's flag and hands P2 to cbB. B's own reply then hands P2 to cbB a second time, and cbA never hears anything. A failure behaves the same way: if A's repository call fails after B has started, onGetPlaceInfoFail reports A's error to cbB. The class comment already admits this ("a second run on the same instance before the first completes replaces them"), so this is a known limitation and not a hidden one. It is also the next thing worth fixing in this class.

Setup has a quieter form of the same problem. The id is read when run starts, but the token and agent are read only when getFavourites runs, after the repository has answered. A setup call in between would send the favourites request with credentials meant for a different run.

The fix is to stop treating instance fields as the carrier for a run's state. Each run should capture what it needs when it starts, and hand that down explicitly. In run I copy id, token and agent into final locals. The place id goes to the repository. The token, the agent and the callback parameter go to getFavourites as arguments, together with the place that the repository returned. getFavourites passes the place and callback on to markFavourite. The two fields that existed only to bridge these steps, placeInfoCallback and placeInfo, are then unused, and they are private, so I drop them along with their comments. The anonymous callbacks already capture the run parameter in the favourites-absent success branch. I use that same capture for the failure branch and the favourites branch, so every reply of a run goes back to the callback that started it.

The code suggests another approach: keep the fields and guard against overlap, for example by rejecting or queuing a second run until the first finishes. I don't want that. It changes what callers see, because runs would be refused or delayed. It also adds locking to a class that is otherwise plain callback wiring. Passing state as arguments removes the sharing, so no coordination is needed. A third option is a small per-run holder object. That adds a type for three or four values that method parameters carry just as well, so I keep to parameters.

I keep the null-handling exactly as it is now, because callers may depend on it. The success path without a favourites interactor still calls the callback directly, with no null check. The repository failure path still checks for a null callback before reporting. In markFavourite the flag is still written, and the place still delivered, only when there is a callback. The favourites-failure path still delivers the place unmarked when a callback exists. The only difference on these paths is which callback object is consulted: the run's own callback, not whichever one the field held last. In the non-overlapping case that is the same object, so single-run behaviour is identical.

The single-argument constructor is what the DI module uses today, so in that wiring the favourites interactor is null and only the repository step runs. There, a success still goes straight to the callback. A failure now goes to the callback given to that run and no longer to the latest field value. The constructor signatures, setup and run keep their shapes, so the module's construction call still compiles and behaves the same.

The favourites interactor is shared too. getFavourites calls setup and then run on it for each place run. If that implementation keeps its own setup values or callback in fields, overlapping favourites requests could still collide inside it. That lies outside this class and probably needs checking separately. What I can guarantee here is that this class no longer mixes up its own runs: each favourites reply is matched to the place and callback of the run that issued it.

markFavourite keeps its full scan without early exit, for example favourites A and B with center B still gives true, and an empty list still gives false. It now receives the place as a parameter instead of reading the field, so its comment stays accurate. The comment in getFavourites about reusing setup's token and agent needs rewording: they are now the values in force when this run began, not whatever setup holds at reply time. The class header comment has to lose its warning about replacement and state the new guarantee instead.

One example with a single run: setup("p1", "t", "ua") and then run(cb). The repository returns P1 with center C1, and the favourites are [C1, C2]. Today and afterwards, cb receives P1 with the favourite flag true, exactly once, and the favourites setup gets "t", "ua" and true. Now the overlap case: run(cbA) for P1, then setup("p2", …) and run(cbB) for P2 before A's favourites reply. Today cbB can receive P2 twice and cbA nothing. Afterwards cbA receives P1, flagged from the list fetched with A's token, and cbB receives P2, flagged from its own list.

Tests should pin down that overlap directly. Use a fake repository and a fake favourites interactor that hold their callbacks so the test can answer them out of order. Start two runs, answer the repository for both, then answer the favourites for A. Assert that cbA got P1 and cbB got nothing yet. Then assert that a repository failure for A after B has started reaches cbA only. Then assert that a setup call between run and the favourites reply does not change the token and agent passed to the favourites setup. A plain single-run test should confirm the flag and the single delivery are unchanged, including for the single-argument constructor.

@@ -3,9 +3,10 @@
  * place is among the user's favourites before reporting. Run keeps the caller's callback in a
  * field and asks the place repository for the place. On success the place is stored, and the
  * favourite list is then loaded with cache allowed. The list is scanned for the place's center id,
- * the center's favourite flag is set, and the place is returned. The place and callback fields are
- * shared between these steps, so a second run on the same instance before the first completes
- * replaces them.
+ * the center's favourite flag is set, and the place is returned. The place, the callback and the
+ * setup values in force when run is called travel with that run through every step, so a second
+ * run on the same instance before the first completes reports to its own callback and leaves the
+ * first run's place and callback untouched.
  */
 package com.callenor.domain.interactor.places;
 
@@ -29,14 +30,9 @@
     private GetFavouritePlacesInteractor getFavouritePlacesInteractor;
 
     /**
-     * Saved in a field so that the nested callbacks can reach the caller after run has returned.
+     * The setup values are read once at the start of each run, so a later setup only affects
+     * later runs.
      */
-    private PlaceInfoCallback placeInfoCallback;
-    /**
-     * Holds the fetched place between the repository reply and the favourites reply.
-     */
-    private PlaceInfo placeInfo;
-
     private String id;
     private String token;
     private String agent;
@@ -63,14 +59,17 @@
 
     @Override
     public void run(PlaceInfoCallback placeInfoCallback) {
-        this.placeInfoCallback = placeInfoCallback;
+        // The setup values are copied here so that a setup call made while this run is in flight
+        // only affects later runs.
+        final String placeId = this.id;
+        final String runToken = this.token;
+        final String runAgent = this.agent;
         // The place lookup comes first, because marking a favourite needs the place's center id.
-        this.placeInfoRepository.getPlaceInfo(this.id, new PlaceInfoCallback() {
+        this.placeInfoRepository.getPlaceInfo(placeId, new PlaceInfoCallback() {
             @Override
             public void onGetPlaceInfoSuccess(PlaceInfo placeInfo) {
-                GetPlaceInfoInteractorImpl.this.placeInfo = placeInfo;
                 if (GetPlaceInfoInteractorImpl.this.getFavouritePlacesInteractor != null) {
-                    getFavourites();
+                    getFavourites(placeInfo, runToken, runAgent, placeInfoCallback);
                 } else {
                     placeInfoCallback.onGetPlaceInfoSuccess(placeInfo);
                 }
@@ -78,22 +77,24 @@
 
             @Override
             public void onGetPlaceInfoFail(BHError error) {
-                // A repository failure is passed on unchanged, and the favourites step is skipped.
-                if (GetPlaceInfoInteractorImpl.this.placeInfoCallback != null) {
-                    GetPlaceInfoInteractorImpl.this.placeInfoCallback.onGetPlaceInfoFail(error);
+                // A repository failure is passed on unchanged to this run's callback, and the
+                // favourites step is skipped.
+                if (placeInfoCallback != null) {
+                    placeInfoCallback.onGetPlaceInfoFail(error);
                 }
             }
         });
     }
 
-    private void getFavourites() {
-        // The true flag allows cached favourites. The token and agent given to setup are reused
-        // here.
-        this.getFavouritePlacesInteractor.setup(this.token, this.agent, true);
+    private void getFavourites(final PlaceInfo placeInfo, String token, String agent,
+                               final PlaceInfoCallback placeInfoCallback) {
+        // The true flag allows cached favourites. The token and agent are the ones given to setup
+        // before this run started.
+        this.getFavouritePlacesInteractor.setup(token, agent, true);
         this.getFavouritePlacesInteractor.run(new FavouritePlacesCallback() {
             @Override
             public void onGetFavouritePlacesSuccess(List<Center> centers) {
-                markFavourite(centers);
+                markFavourite(placeInfo, centers, placeInfoCallback);
             }
 
             @Override
@@ -105,7 +106,7 @@
         });
     }
 
-    private void markFavourite(List<Center> favourites) {
+    private void markFavourite(PlaceInfo placeInfo, List<Center> favourites, PlaceInfoCallback placeInfoCallback) {
         // The loop scans the whole list without stopping early. For example, favourites with ids A
         // and B and a place center B give true, and an empty list gives false.
         boolean isFavourite = false;
